The script helper claims to run a page's inline scripts as a browser would, but it only picks up lowercase `<script>` tags with a plain closing tag. A block written as `<SCRIPT>` or `<Script>`, or closed with `</SCRIPT >`, is silently skipped. Its functions are then missing when client-side checks are compared with the server's. Every script block should run regardless of tag case, and a test should pin this down.

The `script` helper runs setup, then finds each block with the pattern `(?s)<script[^>]*>(.*?)</script>` and evaluates its body in one Rhino scope. An `EcmaError` from a block is swallowed so the remaining blocks still run. At the end it evaluates `expr`. The comment beside the pattern says outright that, without a case-insensitive flag, only lowercase script tags are run. That conflicts with the helper's own promise that the scripts run as in a browser. Browsers treat tag names case-insensitively and also accept whitespace before the `>` of a closing tag. These pages are not written in one case throughout: the display form emits `<LI>` in upper case. So an uppercase script block in a page is a real possibility, and the helper would drop it without a word. The functions it defines would then be undefined, or an older definition would stay in force. Either way the comparison with the server's checks would no longer test what it claims to test.

The fix is in the pattern. I add the `i` flag next to `s`, so the pattern becomes `(?is)`. I also put `\b` after the opening tag name, so only a real `script` tag is matched and not some longer name that starts with it. The closing tag becomes `</script\s*>` so a space before the `>` is accepted. I considered lowercasing the whole page before matching, but that would also lowercase the script bodies and break identifiers such as `Key_1_check` and `DominoForm`. The inline flag changes only the tag matching. The non-greedy body and the first-closing-tag stop stay exactly as they are, and the comment is rewritten to say what the pattern now does.

Examples. Take `<SCRIPT LANGUAGE="JavaScript">var upper = true;</SCRIPT >` followed by `<script>missing();</script>` and `<Script>var after = upper;</Script>`, with `after` as the expression. Today only the middle block matches. Its `ReferenceError` is swallowed, and evaluating `after` then throws. With the new pattern, the first block defines `upper`, the second still fails and is swallowed, and the third sets `after`. The helper returns `Boolean.TRUE`. A second input, `<script src="x.js"></script>`, matched before and still matches, with an empty body that evaluates harmlessly.

Edge cases. The valid.jsp page may now have uppercase blocks run that were skipped before. That is the browser-like behaviour the validation test wants. Any such block that fails with an `EcmaError` is still swallowed, as the lowercase ones already are. `\b` must not stop a plain `<script>`, and it does not, because `>` is not a word character.

A test should pin down three things together: an uppercase opening tag with attributes and a spaced closing tag, a mixed-case tag, and the fact that a failing block between them neither stops the later blocks nor hides what the earlier blocks defined. I write it as a small test of its own that calls `script` directly on a hand-made page. It needs no server request, so a failure points straight at the helper rather than at any JSP.

@@ -42,9 +42,10 @@
 		try {
 			Scriptable scope = cx.initStandardObjects();
 			cx.evaluateString(scope, setup, "setup", 1, null);
-			// (?s) lets the non-greedy body span lines and stop at the first closing tag. The
-			// pattern has no case-insensitive flag, so only lowercase script tags are run.
-			for (Matcher m = Pattern.compile("(?s)<script[^>]*>(.*?)</script>").matcher(page); m.find();)
+			// (?s) lets the non-greedy body span lines and stop at the first closing tag, and (?i)
+			// matches script tags in any case, as a browser does. \b keeps longer tag names out and
+			// \s* accepts a closing tag such as </SCRIPT >.
+			for (Matcher m = Pattern.compile("(?is)<script\\b[^>]*>(.*?)</script\\s*>").matcher(page); m.find();)
 				try {
 					cx.evaluateString(scope, m.group(1), "page", 1, null);
 				} catch (EcmaError e) {
@@ -110,6 +111,16 @@
 	}
 
 	@Test
+	public void scriptRunsEveryScriptBlock() throws Exception {
+		// Tags in any case run, and a block that fails does not keep the later blocks from
+		// seeing what the earlier ones defined.
+		String page = "<SCRIPT LANGUAGE=\"JavaScript\">var upper = true;</SCRIPT >"
+				+ "<script>missing();</script>"
+				+ "<Script>var after = upper;</Script>";
+		assertEquals(Boolean.TRUE, script(page, "", "after"));
+	}
+
+	@Test
 	public void validation() throws Exception {
 		String page = browser.get("/form/valid.jsp");
 		has(page, "<span id=\"Subject_1_err\" style=\"display:none\">Subject is required</span>", "function Subject_validate( control )",
